A rating list entry can be built from a seen mask, but there is no way to go the other direction. Code that holds an entry and wants to rebuild it, forward it, or check which of its optional fields carry real values has to repeat every default by hand. It also has to remember the raw bit numbers, which today appear only as bare literals like 33 and 1024. Entries should be able to report the mask that describes them, and each field's bit should be available under a readable name. That way, callers stop hard-coding these numbers and defaults.

The constructor takes a `seen` mask and twelve values. Bit `1 << i` says whether the element at index i arrived. Id and stars are required and are checked together through `33 != (seen & 0x21)`. Every other field is tested against a bare literal (2, 4, 8 and so on up to 2048), and when its bit is clear it falls back to a default: null for name and commentState, false for the booleans, 0 for the counts, "" for comment, `q6.v_2.i` for tags, and a freshly built `ViewContext(null, null, null, null, null, 4095)` for context.

What is missing is the inverse. Given an existing ListItem, nothing answers "which mask would rebuild me?". The serializer repeats the defaults inline in its own conditions. It checks `item.name != null`, compares tags against `EmptyList.INSTANCE`, compares context against a new ViewContext with 4095, and so on. Any other caller wanting the same knowledge would have to repeat it a third time. The bit values also exist only as literals inside the constructor, so a caller building a mask must count indices by hand.

I want two things. The first is a named bit per field, in descriptor order, plus a named combination for the required pair. The second is an instance method that returns a mask. That mask is the required bits plus the bit of each optional field whose value differs from what the constructor would fill in. Feeding that mask back to the constructor together with the item's values yields an item with the same values. The constants are public because callers are the ones who need them. REQUIRED_FIELDS keeps the value 33, so `throwMissingFieldException` receives exactly the same arguments as today and its message does not change.

I prefix the constants with FIELD_ rather than using bare names like ID or NAME. The class already has instance fields called id and name, and the prefix keeps them apart when read side by side. I considered deriving the bits from the descriptor at runtime. That would tie a plain bitmask to serializer machinery for no gain, since the constructor already hard-codes the same positions.

The context default is built in two places once the new method exists: in the constructor and in the comparison. Rather than writing the six-argument constructor twice, I pull it into a private static helper. It still returns a new instance on every call, exactly as the constructor does now, so no instance becomes shared between items. The comment about matching the serializer's default moves onto that helper, where it stays true.

For tags I compare with `EmptyList.INSTANCE.equals(this.tags)`, the same test the serializer uses, and EmptyList is already imported here. Its equals accepts any empty List, so an item built with an empty ArrayList and its bit set reports no tags bit. Rebuilding from that mask gives the constructor's default list, which still compares equal as a list. A null tags value makes the equals call return false, so the bit is set, and rebuilding passes the null straight through again. Comment is compared with `"".equals(this.comment)`, which is likewise safe against null. Context goes through `defaultContext().equals(this.context)`, which is null-safe for the same reason.

The method is not the set of elements the serializer writes. The serializer encodes spoiler and updatedAt unconditionally, while this method sets those bits only when spoiler is true or updatedAt is nonzero. That is deliberate. The mask describes the constructor's defaulting, not the wire format, and I say so in the javadoc so nobody uses it to predict output. Id and stars are always included because they have no default: the constructor would reject any mask without them.

Take an item built with `seen` 97, id "a", stars 4 and tags ["x"]. Today the constructor yields name null, former false, comment "" and updatedAt 0, and nothing can report 97 back. Under the new lines the result is 1 | 32 | 64, which is 97. Now take an item built with former true, comment "ok", stars 3 and the rest defaulted. The method returns 1 + 32 + 4 + 128, which is 165. Passing 165 and the same values back gives name null, authorRatings 0, context equal to the default, and so on, matching the original.

Replacing the literals in the constructor with the named bits changes no behaviour. FIELD_NAME is 2, FIELD_FORMER 4, up to FIELD_UPDATED_AT at 2048, each written as `1 << i` so the index is visible. The example comment about seen 97 stays correct as written. The comment explaining 33 is reworded to say REQUIRED_FIELDS is 33, so it keeps naming id and stars.

Nothing callers use changes. The constructor signature, the field names, `$childSerializers` and `Companion` are untouched. The serializer builds items through the same constructor and reads the same public fields, so it compiles and behaves as before. Only new public members appear: the constants and `nonDefaultFields()`.

A test should pin down the round trip. For a handful of items, including the all-defaults case (expecting exactly 33), one with every optional field set (expecting 4095), one with an empty but non-default list instance for tags, and one with null tags under a set bit, constructing from `nonDefaultFields()` and the same values must give equal field values. It should also assert the two worked masks above, 97 and 165. It should check that a mask missing FIELD_STARS still goes through `throwMissingFieldException` with 33 as the expected value.

The constants are tied to element order, so a future field added to the descriptor must get the next bit here as well. I note that in the constants' javadoc, next to the existing statement that index i maps to `1 << i`.

@@ -15,6 +15,24 @@
 
 public final class ListItem {
   public static final ListItemCompanion Companion = new ListItemCompanion();
+  /**
+   * Bits of the seen mask, one per element in descriptor order: the field at index i is 1 << i.
+   * A field added to the descriptor needs the next bit here as well.
+   */
+  public static final int FIELD_ID = 1;
+  public static final int FIELD_NAME = 1 << 1;
+  public static final int FIELD_FORMER = 1 << 2;
+  public static final int FIELD_AUTHOR_RATINGS = 1 << 3;
+  public static final int FIELD_MINE = 1 << 4;
+  public static final int FIELD_STARS = 1 << 5;
+  public static final int FIELD_TAGS = 1 << 6;
+  public static final int FIELD_COMMENT = 1 << 7;
+  public static final int FIELD_SPOILER = 1 << 8;
+  public static final int FIELD_COMMENT_STATE = 1 << 9;
+  public static final int FIELD_CONTEXT = 1 << 10;
+  public static final int FIELD_UPDATED_AT = 1 << 11;
+  /** The fields without a default, which every seen mask must contain: id and stars. */
+  public static final int REQUIRED_FIELDS = FIELD_ID | FIELD_STARS;
   /**
    * Indexed like the descriptor's elements. Only slot 6 (tags) holds a serializer, created lazily
    * in PUBLICATION mode, where concurrent first calls may each run the factory but only one result
@@ -40,6 +58,14 @@
         null, null, null, null};
   }
 
+  /**
+   * The context an omitted element reads back as. Must match the default instance that
+   * ListItemSerializer.serialize compares against, so that an omitted context reads back equal.
+   */
+  private static ViewContext defaultContext() {
+    return new ViewContext(null, null, null, null, null, 4095);
+  }
+
   public ListItem(
       int seen,
       String id,
@@ -54,29 +80,29 @@
       String commentState,
       ViewContext context,
       long updatedAt) {
-    // 0x21 is 33, which is bit 1 (id, index 0) plus bit 32 (stars, index 5). If either is missing,
+    // REQUIRED_FIELDS is 33, which is bit 1 (id, index 0) plus bit 32 (stars, index 5). If either is missing,
     // throwMissingFieldException is called. throw null raises a NullPointerException should that call return.
-    if (33 != (seen & 0x21)) {
-      PluginExceptionsKt.throwMissingFieldException(seen, 33, ListItemSerializer.INSTANCE.getDescriptor());
+    if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, ListItemSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.id = id;
-    if ((seen & 2) == 0) {
+    if ((seen & FIELD_NAME) == 0) {
       this.name = null;
     } else {
       this.name = name;
     }
-    if ((seen & 4) == 0) {
+    if ((seen & FIELD_FORMER) == 0) {
       this.former = false;
     } else {
       this.former = former;
     }
-    if ((seen & 8) == 0) {
+    if ((seen & FIELD_AUTHOR_RATINGS) == 0) {
       this.authorRatings = 0;
     } else {
       this.authorRatings = authorRatings;
     }
-    if ((seen & 16) == 0) {
+    if ((seen & FIELD_MINE) == 0) {
       this.mine = false;
     } else {
       this.mine = mine;
@@ -84,33 +110,52 @@
     this.stars = stars;
     // Example: seen 97 (1 + 32 + 64) keeps id, stars and tags, so name is null, former false,
     // comment "" and updatedAt 0.
-    if ((seen & 64) == 0) {
+    if ((seen & FIELD_TAGS) == 0) {
       this.tags = q6.v_2.i;
     } else {
       this.tags = tags;
     }
-    if ((seen & 128) == 0) {
+    if ((seen & FIELD_COMMENT) == 0) {
       this.comment = "";
     } else {
       this.comment = comment;
     }
-    if ((seen & 256) == 0) {
+    if ((seen & FIELD_SPOILER) == 0) {
       this.spoiler = false;
     } else {
       this.spoiler = spoiler;
     }
-    if ((seen & 512) == 0) {
+    if ((seen & FIELD_COMMENT_STATE) == 0) {
       this.commentState = null;
     } else {
       this.commentState = commentState;
     }
-    if ((seen & 1024) == 0) {
-      // Must match the default instance that ListItemSerializer.serialize compares against, so
-      // that an omitted context reads back equal.
-      this.context = new ViewContext(null, null, null, null, null, 4095);
+    if ((seen & FIELD_CONTEXT) == 0) {
+      this.context = defaultContext();
     } else {
       this.context = context;
     }
-    this.updatedAt = (seen & 2048) == 0 ? 0L : updatedAt;
+    this.updatedAt = (seen & FIELD_UPDATED_AT) == 0 ? 0L : updatedAt;
+  }
+
+  /**
+   * Returns the seen mask that describes this item: REQUIRED_FIELDS plus the bit of every optional
+   * field whose value differs from the default the constructor fills in. Passing it back to the
+   * constructor with these field values gives an item with the same values. This is not the set of
+   * elements ListItemSerializer writes, which always includes spoiler and updatedAt.
+   */
+  public int nonDefaultFields() {
+    int mask = REQUIRED_FIELDS;
+    mask |= this.name != null ? FIELD_NAME : 0;
+    mask |= this.former ? FIELD_FORMER : 0;
+    mask |= this.authorRatings != 0 ? FIELD_AUTHOR_RATINGS : 0;
+    mask |= this.mine ? FIELD_MINE : 0;
+    mask |= !EmptyList.INSTANCE.equals(this.tags) ? FIELD_TAGS : 0;
+    mask |= !"".equals(this.comment) ? FIELD_COMMENT : 0;
+    mask |= this.spoiler ? FIELD_SPOILER : 0;
+    mask |= this.commentState != null ? FIELD_COMMENT_STATE : 0;
+    mask |= !defaultContext().equals(this.context) ? FIELD_CONTEXT : 0;
+    mask |= this.updatedAt != 0L ? FIELD_UPDATED_AT : 0;
+    return mask;
   }
 }
